The test bridge to Dart records every call the app sends toward Dart, but it throws the channel away. A test can only pick calls out by method name, so two channels that use the same method name cannot be told apart. Tests also have no way to wait for a call the app sends on its own later, for instance after a network reply. They can only drive the looper while waiting for a reply of their own. Tests need to select recorded calls by channel, and to wait, with the usual time limit, until an expected call has arrived.

Today the constructor installs a Dart receiver whose lambda gets both `channel` and `call`. The channel only reaches the optional `out` line. The call itself is appended to `received`, and `argumentsOf(method)` walks that list comparing `call.method` alone. The comment there says so plainly: it matches on method name only, whatever the channel. So a test that cares which channel a call went out on has nothing to check it against once the printout is gone, and in the tests `out` is always null.

The second gap is timing. `await(Reply)` is the only place that drives the Robolectric main looper. It loops until `reply.done` turns true or a wall-clock deadline ten seconds out passes. Between looper runs it sleeps 10 ms so that other threads can post back. That covers a call the test itself sends, but not a call the app sends toward Dart unprompted. A push update after registration and a result delivered after an HTTP round trip are both like that. A test can only read `argumentsOf(...)` at some moment and hope the call is already there, or await some unrelated reply and rely on it arriving first.

I want to keep `received` exactly as it is. Callers test `dart.received.isEmpty()` and index into `argumentsOf(...)` results, so the public list of `MethodCall` must not change type or contents. Instead I keep a private list, `channels`, with the channel of each call at the same index as the call in `received`. The receiver adds the channel first and the call second. Every test runs on one thread, so the two lists never disagree when read. The order still means that any call visible in `received` already has its channel recorded. Making the new list private matters. If it were public, a test could clear or reorder one list and not the other, and the indices would drift. `received` is documented as never cleared, and that stays the contract.

I also considered wrapping each record in a small pair type holding channel and call, and replacing `received` with a list of those. That is neater on its own, but it breaks every caller that reads `received` as calls. A parallel private list gives the same information without touching that field.

For selection I add an overload `argumentsOf(channel, method)`, which keeps only entries whose channel and method both match. I also add `receivedOn(channel)`, which returns the `MethodCall`s on one channel in order. The one-argument `argumentsOf` stays as it is, including its comment, which is still accurate. Different arities mean no existing call becomes ambiguous. Both new methods compare with `channel.equals(channels.get(i))`. A null channel argument would throw, which seems right for a test helper: asking for calls on no channel is a mistake in the test, not a query.

Here is a concrete case. Suppose the app has sent `handle_notification` on `push_channel` with arguments `{id=21}`, and later a call with the same method name on a channel named `other` with `{id=5}`. Today `argumentsOf("handle_notification")` gives `[{id=21}, {id=5}]`, and nothing can narrow it. With the change, that call still gives the same two-element list, `argumentsOf("push_channel", "handle_notification")` gives `[{id=21}]`, and `receivedOn("other")` gives the single call carrying `{id=5}`.

For waiting, the loop inside `await` is exactly what I need, only with a different condition. Rather than copy it, I move it into a private static `runUntil(BooleanSupplier)`. It keeps the same deadline of `System.currentTimeMillis() + 10_000`, the same `idle()` on the main looper, the same early break when the condition turns true after idling, the same 10 ms sleep, and the same handling of interrupts. It returns whether the condition holds at the end. `await(Reply)` becomes a call to `runUntil(() -> reply.done)` followed by returning the reply. Its javadoc still holds: a reply that is already done makes the while condition false at once, so no looper run happens and it returns before anything else posted runs. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

On top of `runUntil` I add `awaitArgumentsOf(method, count)` and `awaitArgumentsOf(channel, method, count)`. Each one drives the looper until the matching list has at least `count` entries, then returns the full list. The count is cumulative over everything recorded since the `Dart` was constructed, not since the wait began. That fits how `received` already works, since it is never cleared, and it avoids a race: a call recorded just before the wait still counts. If a test expects a second push update, it asks for 2, not 1.

The edge cases follow from the loop. With `count` zero or less, the condition holds at once and the current list comes back without any looper run. If ten seconds pass first, the returned list simply has fewer than `count` entries. The caller's assertion on size or on `get(0)` then fails with a clear message instead of hanging, just as a `Reply` can come back with `done` still false. If the thread is interrupted, the flag is restored and the wait ends early, with the same outcome. I reword the comment in the catch block so that it talks about the condition in general, and keep the note that a reply may still come back not done.

The predicate rebuilds the filtered list on every check. That is quadratic in principle, but these lists hold a handful of calls and the check runs about twice per 10 ms, so clarity wins over a counter. The lambdas capture the method parameters, which are effectively final, so they compile as they are.

The doc comments have to follow. The header comment at the top says only that `argumentsOf` filters what was recorded. I extend it to mention filtering by channel and the waiting helper that drives the looper for calls the app sends on its own. The class javadoc says the class keeps each call in order; it now says it keeps each call together with its channel. The output format of the `out` lines stays as it is, since the start program prints through it and people may read that text.

Nothing existing changes behaviour. `send` and `call` are untouched. `await` returns the same `Reply` under the same conditions. The one-argument `argumentsOf` and `received` give what they gave before. So the current tests, including the ones that assert `received.isEmpty()` right after construction, behave as before.

A test of the helper itself should pin down a few things. Calls with the same method name on two channels must be separated by the two-argument `argumentsOf` and by `receivedOn`. `awaitArgumentsOf` must return at once when enough calls are already recorded. It must pick up a call the app posts to the main looper after the wait begins. It must return a short list rather than throw when the expected call never comes. It would also be worth checking that `await` on a reply already done runs nothing else posted, since `runUntil` now carries that promise for it.

@@ -2,7 +2,9 @@
  * Bridges a test to the engine's DartExecutor. The constructor installs a receiver that records
  * every call the app sends toward Dart, and send hands calls to the app with a Reply as their
  * result. call pairs send with await, which drives the Robolectric main looper so that handlers
- * and posted replies run on the test thread. argumentsOf then filters what was recorded.
+ * and posted replies run on the test thread. argumentsOf and receivedOn then filter what was
+ * recorded, by method, by channel or by both, and awaitArgumentsOf drives the looper the same way
+ * until a call the app sends on its own, such as after a network reply, has been recorded.
  */
 package com.veltazo.android;
 
@@ -18,16 +20,22 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Dart's side of the app's channels, for the start and the tests: sends method calls as Dart would
- * and keeps, in order, each call that the app sends toward Dart.
+ * and keeps, in order, each call that the app sends toward Dart together with its channel.
  */
 public final class Dart {
     /**
      * Never cleared, and holds calls from all channels in one list.
      */
     public final List<MethodCall> received = new ArrayList<>();
+    /**
+     * The channel of each call in received, at the same index. Kept apart so that received
+     * stays a plain list of calls.
+     */
+    private final List<String> channels = new ArrayList<>();
     private final DartExecutor executor;
 
     /**
@@ -38,6 +46,8 @@
         // The receiver is installed once here, so calls the app sends during a later activity
         // setup are recorded too.
         executor.setDartReceiver((channel, call) -> {
+            // The channel goes in first, so every call in received has its channel by then.
+            channels.add(channel);
             received.add(call);
             if (out != null) {
                 out.println("app -> dart: " + channel + " " + call.method + " " + call.arguments);
@@ -63,25 +73,35 @@
      * come already returns at once, before anything else posted runs.
      */
     public static Reply await(Reply reply) {
+        runUntil(() -> reply.done);
+        return reply;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most, and returns
+     * whether it holds. A condition that holds already returns at once, before anything else
+     * posted runs.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         // The deadline uses wall-clock time. idle runs whatever is due on the main looper, and the
         // 10 ms sleep leaves time for work on other threads, such as a network reply, to post
         // back.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!reply.done && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (reply.done) {
+            if (condition.getAsBoolean()) {
                 break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and waiting stops, so the reply may come back
-                // with done still false.
+                // The interrupt flag is restored and waiting stops, so the condition may still be
+                // false on return, and a reply may come back with done still false.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        return reply;
+        return condition.getAsBoolean();
     }
 
     /**
@@ -96,6 +116,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The arguments of each call of that method received on that channel, in order.
+     */
+    public List<Object> argumentsOf(String channel, String method) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            MethodCall call = received.get(i);
+            if (channel.equals(channels.get(i)) && call.method.equals(method)) {
+                list.add(call.arguments);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each call received on that channel, in order.
+     */
+    public List<MethodCall> receivedOn(String channel) {
+        List<MethodCall> list = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            if (channel.equals(channels.get(i))) {
+                list.add(received.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs the main looper, as await does, until at least count calls of that method have been
+     * received on any channel since this was made, and returns the arguments of all of them in
+     * order. If 10 seconds pass first, the list holds fewer than count.
+     */
+    public List<Object> awaitArgumentsOf(String method, int count) {
+        runUntil(() -> argumentsOf(method).size() >= count);
+        return argumentsOf(method);
+    }
+
+    /**
+     * As awaitArgumentsOf(method, count), but counts only calls received on that channel.
+     */
+    public List<Object> awaitArgumentsOf(String channel, String method, int count) {
+        runUntil(() -> argumentsOf(channel, method).size() >= count);
+        return argumentsOf(channel, method);
     }
 
     public static final class Reply implements MethodChannel.Result {
